The Forbidden Library names each of its five creatures by a bare string in three separate places: in its definition, in the dungeon entry's creature list and boss, and, for the living book, in the boss's summon ability. Nothing ties these together. A typo or a partial rename still compiles. The entry or the summon then refers to a creature that does not exist. The comments already warn about this by hand. I want each creature id spelled once and shared by every place that needs it, so these can no longer drift apart. The registered names must stay exactly as they are today.

Right now `register()` does two things in order. It hands five `CreatureDefinition` chains to `CreatureRegistry.defineAll`, each opened by `CreatureDefinition.of("some_id", ID, RANK)`. Then it registers a `DungeonEntry` whose regular list is `List.of("possessed_scholar", "arcane_construct", "living_book", "rune_guardian")` and whose boss is `"the_archivist"`. A third use of an id sits inside the boss chain: the `summon_tomes` ability resolves its summoned type with `CreatureRegistry.mobType("living_book")`. So "living_book" is written three times and every other id twice, all as plain literals.

Two comments point at this weakness: the header comment ("the two steps must agree on every name") and the one above the entry ("Renaming any creature above requires the same change to its string here"). The file relies on care rather than on the compiler. Take one example. Someone renames the book in its definition to "living_tome" and forgets the other two spots. The file still compiles. The entry then lists "living_book", which has no definition, and the boss's summon looks up a type that was never defined. Whatever `mobType` does with an unknown name, probably a failed lookup, happens only when the registry invokes that supplier, long after startup looks fine. A plain misspelling such as "rune_guardain" in the entry list behaves the same way.

The fix that suits this file is one private constant per creature id, declared next to `ID` and `RANK`. Every place that names a creature then uses the constant. The compiler then catches misspellings: `RUNE_GUARDAIN` is an unknown symbol, while `"rune_guardain"` is just another string. A rename becomes a change to one constant value. I also want the four regular ids gathered into one list constant, `REGULARS`, so the entry no longer builds its list inline. The comment beside that list can then say plainly that it holds the non-boss creatures and that the boss is kept apart because `DungeonEntry` takes it as its own argument.

I considered a bigger restructure: give each creature its own private factory method and derive the entry list from the built definitions, for example by filtering on tier. That would need to read the id and tier back out of a `CreatureDefinition`, and I don't want to lean on accessors this file never uses. The constants solve the drift directly with what the file already has. Splitting the chains into methods would also move almost all of `register()` without making the names any safer.

The constant values must be exactly the current literals: "possessed_scholar", "arcane_construct", "living_book", "rune_guardian" and "the_archivist". These are registry names. Probably saved worlds, loot, spawn data and other content refer to them, so the values must not change even by accident. I'll say this in the comment over the constants, so a later reader sees that changing a value means renaming the creature everywhere, including in data outside this class.

I'm keeping the constants private. The only outside caller is `ModContent`, which calls `ForbiddenLibrary.register()` and nothing else, and that call keeps working the same way. Making the ids public would add API that nobody asks for. `ID` stays public and unchanged, and `register()` keeps its signature and order: definitions first, entry second.

The `mobType` call is the one place where the delay matters. The supplier lambda is still what calls `CreatureRegistry.mobType(LIVING_BOOK)`, so the lookup still runs only when the registry invokes the supplier, after the book is defined. Replacing a literal with a `static final String` changes nothing about when it runs. The comment inside `register()` that quotes `mobType("living_book")` has to be reworded to name the constant, or it would describe code that no longer exists.

`REGULARS` becomes a static field built with `List.of(POSSESSED_SCHOLAR, ARCANE_CONSTRUCT, LIVING_BOOK, RUNE_GUARDIAN)`. That is the same immutable list, in the same order, that the entry builds inline today. The only difference is that the list is created at class initialisation instead of at the `register()` call. That is harmless, because it holds only strings. Java initialises these fields in textual order, but `REGULARS` only reads other compile-time constant strings, so ordering cannot bite. `List` is already imported, so no new import is needed.

The entry then reads `new DungeonEntry(ID, "Bibliothèque Interdite", "Forbidden Library", RANK, 28, 48, REGULARS, THE_ARCHIVIST)`. Compare the values it receives now and after the change. Now it receives the list ["possessed_scholar", "arcane_construct", "living_book", "rune_guardian"] and the boss "the_archivist". Afterwards it receives the same four strings in the same order and the same boss string. `ContentIndex` sees identical arguments. Each `of(...)` call likewise receives the same first argument as before, so `CreatureRegistry.defineAll` gets five definitions identical to today's.

The header comment at the top also needs rewording. Today it says the entry names creatures "by the same string ids, so the two steps must agree on every name". After the change both steps, and the summon, draw the ids from one set of constants, so the comment should say that. The comment above the entry loses its warning about matching strings by hand and instead notes that a rename is a change to one constant. Its remarks about 28 and 48 and about the boss being passed on its own stay true and stay.

The edge cases are small but worth stating. A creature defined but missing from `REGULARS` is still possible, and so is a constant nobody uses. The compiler doesn't enforce that the list covers every non-boss definition. What it does enforce is that every name in the list and the summon refers to a declared id. The tier facts stay as they are: only `ARCANE_CONSTRUCT` calls `tier(MobTier.ELITE)`, only `THE_ARCHIVIST` calls `tier(MobTier.BOSS)`, and the other three keep the builder default. The per-constant comments can record this, so the comment on `REGULARS` about "the four definitions without tier(MobTier.BOSS)" has something to check against.

A test should pin down that nothing observable moved. After `register()`, the registry should hold the five creatures under the five original ids. The `ContentIndex` entry for "forbidden_library" should list exactly "possessed_scholar", "arcane_construct", "living_book" and "rune_guardian" in that order, with "the_archivist" as its boss. A check that every id in the entry resolves through `CreatureRegistry.mobType` would also guard against the kind of drift this change is meant to prevent, in case someone later adds a literal back.

@@ -3,8 +3,9 @@
  * abilities, and then an index entry that ties them together. Every definition is built by a
  * fluent chain that starts from CreatureDefinition.of with this class's ID and RANK and ends in
  * build(). All five are handed to CreatureRegistry in one defineAll call. ContentIndex then
- * receives a DungeonEntry that names the four regular creatures and the boss by the same string
- * ids, so the two steps must agree on every name.
+ * receives a DungeonEntry that names the four regular creatures and the boss. Both steps, and the
+ * boss's summon ability, take those ids from one set of constants declared in this class, so a
+ * creature's name is written exactly once and the steps cannot drift apart.
  */
 package fr.jallanor.slrdungeons.content;
 
@@ -48,6 +49,29 @@
      */
     private static final DungeonRank RANK = DungeonRank.C;
 
+    /*
+     * Creature ids. Each value is the registry name of its creature and is shared by the
+     * definition, the dungeon entry and any ability that looks the creature up, so every use of a
+     * creature name below goes through these constants. The values themselves are the names other
+     * content and saved data know the creatures by; changing one renames that creature everywhere.
+     */
+    /** Ink caster, a regular creature that keeps the builder's default tier. */
+    private static final String POSSESSED_SCHOLAR = "possessed_scholar";
+    /** Construct, the only regular creature that calls tier(MobTier.ELITE). */
+    private static final String ARCANE_CONSTRUCT = "arcane_construct";
+    /** Pack fodder with the default tier; also the creature the boss's summon ability spawns. */
+    private static final String LIVING_BOOK = "living_book";
+    /** Tank, a regular creature that keeps the builder's default tier. */
+    private static final String RUNE_GUARDIAN = "rune_guardian";
+    /** The only creature that calls tier(MobTier.BOSS), passed to the dungeon entry as its boss. */
+    private static final String THE_ARCHIVIST = "the_archivist";
+
+    /**
+     * The four regular creatures, in the order the dungeon entry lists them. The boss is kept
+     * apart because DungeonEntry takes it as its own argument.
+     */
+    private static final List<String> REGULARS = List.of(POSSESSED_SCHOLAR, ARCANE_CONSTRUCT, LIVING_BOOK, RUNE_GUARDIAN);
+
     /**
      * The class holds only static members and the register method, so it is never instantiated.
      */
@@ -62,48 +86,48 @@
     public static void register() {
         // Each ability is given as a lambda, so its constructor only runs when the registry
         // invokes the supplier, and every invocation builds a fresh ability object. The same delay
-        // covers the ModSounds lookups and the boss's CreatureRegistry.mobType("living_book")
-        // call, which is why that lookup can name a creature defined in this same call. Three
+        // covers the ModSounds lookups and the boss's CreatureRegistry.mobType(LIVING_BOOK) call,
+        // which is why that lookup can name a creature defined in this same call. Three
         // chains never call tier() and so keep the builder's default tier. The boss chain adds
         // phases and a phase behaviour and carries eight abilities, where each other creature has
-        // two.
+        // two. Every creature is named through its id constant, never through a literal.
         CreatureRegistry.defineAll(
                 /* Ink caster - ink lash + madness. */
-                CreatureDefinition.of("possessed_scholar", ID, RANK).band(0.35).size(0.7f, 1.9f).speed(0.28).follow(34)
+                CreatureDefinition.of(POSSESSED_SCHOLAR, ID, RANK).band(0.35).size(0.7f, 1.9f).speed(0.28).follow(34)
                         .shadow("soldier").cooldown(70).sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
                                 () -> new BoltAbility(AbilitySpec.rangedSpecial("ink_lash", 18, 4, 14, 190, 4, 18, 10), 1.1, ParticleTypes.SQUID_INK, ModSounds.FX_CAST.get()),
                                 () -> new ConeAbility(AbilitySpec.rangedSpecial("maddening_whisper", 22, 10, 16, 250, 0, 6.5, 8), 0.4, 6.0, 48, 0.2f, 4, ParticleTypes.ENCHANT, ModSounds.FX_CAST.get(), ConeAbility.MobEffectSpec.blindness(110))
                         ).build(),
                 /* Elite construct - rune barrages. */
-                CreatureDefinition.of("arcane_construct", ID, RANK).tier(MobTier.ELITE).band(0.6).size(1.1f, 2.4f).speed(0.24).follow(32).shadow("soldier").cooldown(58)
+                CreatureDefinition.of(ARCANE_CONSTRUCT, ID, RANK).tier(MobTier.ELITE).band(0.6).size(1.1f, 2.4f).speed(0.24).follow(32).shadow("soldier").cooldown(58)
                         .sounds(CreatureDefinition.SoundProfile.SKELETAL)
                         .abilities(
                                 () -> new BoltAbility(AbilitySpec.rangedSpecial("rune_beam", 28, 4, 20, 240, 5, 24, 10), 1.7, ParticleTypes.END_ROD, ModSounds.FX_POWER_UP.get()),
                                 () -> new HowlAbility(AbilitySpec.rangedSpecial("barrier_field", 24, 6, 18, 340, 0, 14, 7), 5.5, 0.3, 1.4f, 260, 1, 16, ParticleTypes.ENCHANT, ModSounds.FX_POWER_UP.get())
                         ).build(),
                 /* Pack fodder - animated books that swarm with page storms. */
-                CreatureDefinition.of("living_book", ID, RANK).band(0.2).size(0.8f, 0.8f).speed(0.3).follow(26)
+                CreatureDefinition.of(LIVING_BOOK, ID, RANK).band(0.2).size(0.8f, 0.8f).speed(0.3).follow(26)
                         .shadow("wolf").cooldown(68).sounds(CreatureDefinition.SoundProfile.SLIME)
                         .abilities(
                                 () -> new VolleyAbility(AbilitySpec.rangedSpecial("page_storm", 18, 14, 14, 210, 4, 16, 10), 0.6, 4, 1.2f, 18f, 4, ParticleTypes.ENCHANT, ModSounds.FX_PAGE.get()),
                                 () -> new LeapAbility(AbilitySpec.rangedSpecial("bite_of_words", 12, 10, 10, 160, 2.5, 10, 10), 1.15, 1.8, 0.55, 0.3f, ParticleTypes.ENCHANT, ParticleTypes.CRIT, ModSounds.FX_PAGE.get(), ModSounds.FX_PAGE.get())
                         ).build(),
                 /* Tank - slowed wards and heavy glyph slams. */
-                CreatureDefinition.of("rune_guardian", ID, RANK).band(0.65).size(1.0f, 2.2f).speed(0.25).follow(28).shadow("soldier").cooldown(66)
+                CreatureDefinition.of(RUNE_GUARDIAN, ID, RANK).band(0.65).size(1.0f, 2.2f).speed(0.25).follow(28).shadow("soldier").cooldown(66)
                         .sounds(CreatureDefinition.SoundProfile.SKELETAL)
                         .abilities(
                                 () -> new CleaveAbility(AbilitySpec.meleeSpecial("glyph_slam", 22, 12, 18, 210, 4, 10), 1.3, 4, 1.3f, 1, ParticleTypes.ENCHANT, ParticleTypes.EXPLOSION, ModSounds.FX_HEAVY_HIT.get()),
                                 () -> new BoltAbility(AbilitySpec.rangedSpecial("sigil_ward", 24, 4, 16, 250, 4, 18, 8), 1.0, ParticleTypes.END_ROD, ModSounds.FX_CAST.get(), MobEffects.MOVEMENT_SLOWDOWN, 140, 1)
                         ).build(),
                 /* Library boss - ground hazards, a guard and summoned tomes. */
-                CreatureDefinition.of("the_archivist", ID, RANK).tier(MobTier.BOSS).band(0.7).size(1.4f, 2.7f).speed(0.27).follow(48).shadow("highorc")
+                CreatureDefinition.of(THE_ARCHIVIST, ID, RANK).tier(MobTier.BOSS).band(0.7).size(1.4f, 2.7f).speed(0.27).follow(48).shadow("highorc")
                         .cooldown(56).sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .phases(0.45f).phaseBehaviour(CreatureDefinition.PhaseBehaviour.RADIANT)
                         .abilities(
                                 () -> new ConeAbility(AbilitySpec.rangedSpecial("forbidden_verse", 24, 16, 18, 250, 0, 9, 9), 1.0, 8.5, 50, 0.5f, 4, ParticleTypes.ENCHANT, ModSounds.FX_CAST.get(), ConeAbility.MobEffectSpec.blindness(120)),
                                 () -> new BoltAbility(AbilitySpec.rangedSpecial("rune_cage", 26, 4, 18, 260, 5, 26, 8), 1.2, ParticleTypes.END_ROD, ModSounds.FX_POWER_UP.get(), MobEffects.MOVEMENT_SLOWDOWN, 180, 2),
-                                () -> new SummonAbility(AbilitySpec.rangedSpecial("summon_tomes", 26, 6, 20, 400, 0, 26, 8), CreatureRegistry.mobType("living_book"), 4, 4.0, 9, 26.0, ParticleTypes.ENCHANT, ModSounds.FX_PAGE.get()),
+                                () -> new SummonAbility(AbilitySpec.rangedSpecial("summon_tomes", 26, 6, 20, 400, 0, 26, 8), CreatureRegistry.mobType(LIVING_BOOK), 4, 4.0, 9, 26.0, ParticleTypes.ENCHANT, ModSounds.FX_PAGE.get()),
                                 () -> new CleaveAbility(AbilitySpec.meleeSpecial("erasure", 34, 10, 22, 300, 6.5, 7), 1.5, 6.5, 1.6f, 1, ParticleTypes.END_ROD, ParticleTypes.EXPLOSION, ModSounds.FX_EXPLOSION.value()),
                                 () -> new GroundHazardAbility(AbilitySpec.rangedSpecial("killing_ground", 26, 80, 12, 440, 0, 18, 7),
                                         4.0, 0.16, 10, 12, ParticleTypes.ENCHANT, ModSounds.KILLING_GROUND_CAST.get(), ModSounds.KILLING_GROUND_PULSE.get()),
@@ -113,11 +137,11 @@
                         ).build()
         );
 
-        // The list holds exactly the four definitions without tier(MobTier.BOSS), and
-        // "the_archivist" is passed on its own as the boss. The arguments 28 and 48 match the
-        // level range in the class comment. Renaming any creature above requires the same change
-        // to its string here, because the entry refers to creatures only by these ids.
+        // REGULARS holds exactly the four definitions without tier(MobTier.BOSS), and
+        // THE_ARCHIVIST is passed on its own as the boss. The arguments 28 and 48 match the
+        // level range in the class comment. The entry names creatures through the same constants
+        // as the definitions above, so a creature is renamed by changing its constant alone.
         ContentIndex.register(new DungeonEntry(ID, "Bibliothèque Interdite", "Forbidden Library", RANK, 28, 48,
-                List.of("possessed_scholar", "arcane_construct", "living_book", "rune_guardian"), "the_archivist"));
+                REGULARS, THE_ARCHIVIST));
     }
 }
